In the daily sales list, each row's progress bar gets the day's sales sum, cut to an int, as its raw progress. The bar clamps anything above its maximum, so with realistic sums every busy day shows a full bar. Days with small sums show a sliver that says nothing about how they compare to the others. I want an opt-in way to draw each bar relative to the best day in the list: the largest sum fills the bar and the other days fill their share of it. Leaving the option off should keep today's behaviour exactly.

Today bindItem takes `dailySales.getSumPrice().doubleValue()`, casts it to int and hands it straight to `holder.pressBarProfit.setProgress`. The comment above those lines already states the consequence: the value is truncated, and ProgressBar clamps anything outside 0..max. So the bar measures the sum against whatever maximum the row layout gives the bar, and not against the other days. That maximum is probably a small fixed number such as 100. Sales sums have no such ceiling, so the bars saturate quickly and the list stops being a chart.

Take two days with sums 250.0 and 87.9 and a bar maximum of 100. Under the present lines the first day asks for progress 250 and is clamped to a full bar. The second gets 87 and looks almost as full. A reader would conclude the two days were close, when one sold nearly three times as much. With sums of 12.5 and 5.0 the reverse happens: progress 12 and 5, two nearly empty bars that hide a clear difference.

The fix is to know the largest sum in the list and express each day as a fraction of it, multiplied by the bar's own maximum. With relative scaling the first example gives 250.0 / 250.0 * 100 = 100 and 87.9 / 250.0 * 100 = 35.16, truncated to 35. The second gives 100 and 5.0 / 12.5 * 100 = 40. Those bars now tell the story the numbers tell.

I make this an option that stays off by default rather than changing the default. The activity creates the adapter with `new LineChartSaleAdapter()` and fills it with `setItems(saleList)`. Its chart labels come from `getItem(xIndex).getTime()`. None of that should change unless the activity asks for it. A public setter flips a boolean and calls `notifyDataSetChanged`, so the rows on screen redraw at once. The class comment at the top gets a clause saying the bar is scaled either directly or, after the switch, relative to the largest sum.

I keep the maximum in a field rather than scanning `items` on every bind. The only places the list changes are setItems and addItems, as the field's own comment says. So the maximum can be kept current there. addItems already loops over nothing, so I add a pass over the incoming list that raises `maxSumPrice` with `Math.max`. setItems resets it to 0 right after `items.clear()`, before delegating to addItems, so a replace does not keep a stale maximum from the previous data. Its comment gains a note that the largest sum is reset along with the list. Because both methods end in `notifyDataSetChanged`, an append that raises the maximum rebinds every visible row, and the old rows shrink to their new share.

The scan has to be careful where bind is not. bindItem only touches rows it is asked to draw, and it already calls `doubleValue()` on the sum. A row with a null sum would fail there, but only when shown. If addItems unboxed every sum blindly, a single null would make setItems itself throw, which it never does today. So the scan skips null entries and null sums. It also starts from 0, so negative sums never become the maximum.

The arithmetic lives in a small private helper that takes the raw sum and the bar's `getMax()`. When scaling is off it returns `(int) sumPrice`, exactly what the cast in bindItem produces now. When scaling is on but `maxSumPrice` is not positive, it also falls back to the raw value. That case means every known sum is zero or negative, and those bars end at 0 either way once ProgressBar clamps them, so nothing useful is lost and there is no division by zero. Otherwise it returns `(int) (sumPrice / maxSumPrice * barMax)`. For the largest day that quotient is exactly 1.0, so the top bar is exactly full and not one step short.

I read the bar's maximum from the bar itself instead of assuming 100. The layout decides that value, and the helper should agree with whatever the layout says. The comment above the progress lines still holds in spirit. Values are still truncated, and clamping still applies to unscaled values. I reword it slightly so it says the 87.9 → 87 example is the unscaled case, which stays true under the new code.

Some edge cases stay as they are on purpose. A null list passed to setItems still leaves the adapter empty with the maximum at 0 and still sends the change notice. getItem still has no bounds check. The sales text and date lines in bindItem are untouched, so the label a row shows does not depend on the scaling switch. Rows whose sums exceed the current maximum cannot exist, because every sum added to `items` also goes through the scan, right after `addAll` in the same call.

A test should pin down four things. With the option off, a sum of 250.0 still yields progress 250 before clamping, and 87.9 still yields 87. With the option on and sums 250.0 and 87.9 against a bar maximum of 100, the progress values are 100 and 35. setItems after a larger earlier list rescales against the new maximum only. And a list containing a null entry or a null sum can be set without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DailySales as rows, each with a sales text, a date and a progress bar scaled by
- * that day's sum. Callers fill the adapter through setItems or addItems, and both end by telling
+ * that day's sum, either directly or, after setScaleToMax(true), relative to the largest sum in the
+ * list. Callers fill the adapter through setItems or addItems, and both end by telling
  * the RecyclerView to redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which pass straight to inflateViewHolder and bindItem.
  */
@@ -27,6 +28,24 @@
      * Backing list that only setItems and addItems change; getItemCount reads its size.
      */
     private ArrayList<DailySales> items = new ArrayList<>();
+
+    /**
+     * When true, each bar shows the day's sum as a share of maxSumPrice instead of the raw sum.
+     */
+    private boolean scaleToMax = false;
+
+    /**
+     * Largest non-null sum among items, at least 0, kept up to date by setItems and addItems.
+     */
+    private double maxSumPrice = 0;
+
+    /**
+     * Switches between raw and relative bar lengths and redraws the rows that are shown.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+        notifyDataSetChanged();
+    }
 
     /**
      * There is no bounds check here, so an index outside 0..size-1 throws
@@ -79,22 +98,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The sum is truncated to an int, so 87.9 sets progress 87, and ProgressBar clamps
-            // values outside 0..max.
-            int num = (int) dailySales.getSumPrice().doubleValue();
+            // The progress is truncated to an int, so unscaled 87.9 sets progress 87, and
+            // ProgressBar clamps values outside 0..max.
+            int num = progressFor(dailySales.getSumPrice().doubleValue(), holder.pressBarProfit.getMax());
             holder.pressBarProfit.setProgress(num);
         }
     }
+    /**
+     * Turns a day's sum into a progress value. Without scaling the sum is used as is; with scaling
+     * the largest sum fills the bar and the others get their share of barMax. When no positive
+     * maximum is known the raw sum is used, since those bars end at 0 either way.
+     */
+    private int progressFor(double sumPrice, int barMax) {
+        if (!scaleToMax || maxSumPrice <= 0) {
+            return (int) sumPrice;
+        }
+        return (int) (sumPrice / maxSumPrice * barMax);
+    }
+
     public void setItems(List<DailySales> dailyProfits) {
-        // Clearing first makes this a replace rather than an append. A null list leaves the
-        // adapter empty, and addItems still sends the change notice.
+        // Clearing first makes this a replace rather than an append, and the largest sum is
+        // reset with the list. A null list leaves the adapter empty, and addItems still sends
+        // the change notice.
         items.clear();
+        maxSumPrice = 0;
         addItems(dailyProfits);
     }
 
     public void addItems(List<DailySales> dailyProfits) {
         if (dailyProfits != null) {
             items.addAll(dailyProfits);
+            // Null rows or sums are skipped here so that filling the adapter never throws.
+            for (DailySales dailySales : dailyProfits) {
+                if (dailySales != null && dailySales.getSumPrice() != null) {
+                    maxSumPrice = Math.max(maxSumPrice, dailySales.getSumPrice());
+                }
+            }
         }
         notifyDataSetChanged();
     }
